The jumper task accepts any settings and any computed launch without complaint. A maximumInterval of zero or less makes the mob jump on every update. A minimumInterval larger than maximumInterval quietly disables the chance roll. A chance outside 0 to 100 either never passes or behaves exactly like 99. A negative jumpHeight is taken as is. If a launch component comes out NaN or infinite, it is written straight into the mob's velocity.

Misconfigured jumpers should fail at construction with a message that names the mob type, the setting and the value. A non-finite launch should be skipped rather than applied.

The constructor copies jumpHeight, maxFarDistance, minimumInterval, maximumInterval and chance into final fields without looking at them. It then derives minimumRoofHeight from jumpHeight and collisionRadius from the mob's width. All the consequences of a bad value only show up later, inside shouldExecuteCustom, updateTaskCustom and jumpUp, as odd behaviour rather than as an error. Nothing there says which setting was wrong. Because the task is built once by the ability class and registered on the mob's task list, a bad value in that setup code is the only realistic source of trouble. The most useful place to catch it is the constructor.

Take the schedule first. updateTaskCustom forces a jump whenever tickTimerAll >= maximumInterval. The timer probably starts at zero after resetTimerAll and counts up from there. With maximumInterval set to 0, that comparison is true on every update, so the mob resets and leaps each time the task ticks. A negative value does the same. The fix is to require maximumInterval to be at least 1. The message should say that anything lower forces a jump on every update, because that symptom is what someone debugging this would see.

The relation between the two intervals has its own trap. The roll only runs once tickTimerAll is past minimumInterval, via the early return on tickTimerAll <= minimumInterval. If minimumInterval is 200 and maximumInterval is 100, the timer reaches 100 first and the forced jump resets it. The timer never gets past 200, so the chance roll can never run and chance is silently dead. Equal values also never reach the roll. However, equal values read like a deliberate fixed interval, so I only reject minimumInterval > maximumInterval, which looks like swapped arguments. I also reject a negative minimumInterval, since it carries no meaning.

chance is a byte compared with random.nextInt(100) <= chance. nextInt(100) yields 0 through 99. A chance of 99 already always passes, and every value above it up to 127 behaves identically. A negative chance never passes. So 110 and 99 act the same, and -5 acts like "never roll". Neither is what the caller wrote. Accepting 0 to 100 keeps every value that means something, and 100 stays a legitimate way to say "always". Anything outside that range is rejected. I keep the comparison itself unchanged, because the existing comment documents that a roll passes on values 0 through chance. Changing that arithmetic is not part of this work.

jumpHeight feeds both minimumRoofHeight and CalculateMotion.calculateMotionYForHeight. A negative height lowers the roof clearance demanded in shouldExecuteCustom, and it probably gives a nonsensical or NaN vertical motion from the height-to-velocity conversion. Zero is harmless: it just produces a flat shove. So the rule is "must not be negative". I leave maxFarDistance alone. It is stored but takes no part in the schedule or the launch computed here, and inventing a rule for it would be guessing.

For the messages I want the mob type in every one, because several lords may carry this ability with different settings. I take it from mob.getClass().getSimpleName(), prefixed with the task's class name. The small helper that builds this falls back to a fixed text for a null mob only so that formatting the message can never itself throw. That is not meant as a null guard for the task.

The checks go into a private static method called right after super(mob), before any field is assigned. Checking inside the field assignments would interleave validation with derivation and make the constructor harder to read. A separate static method also keeps the rules in one place, with a short comment saying what each one prevents. IllegalArgumentException is the natural type: the arguments are wrong, not the state of the world. It needs no import.

The second gap is in jumpUp. It divides the predicted offset by distanceXZ, multiplies by getSpeed, and writes the result straight into the entity's velocity fields, together with whatever CalculateMotion returns. distanceXZ is protected against exactly zero. But if the target's position or velocity fields hold NaN, or the vertical calculation returns NaN for some height, that NaN lands in the mob's velocity. Math.max(1.0, NaN) in getSpeed is NaN too, so it propagates through. Throwing from an AI tick would take down the server thread for one bad frame, which is far worse than a missed jump. So the right response is to compute all three components first, check that each is neither NaN nor infinite, and return without touching the velocity if any is not.

To make that check possible, the vertical component must be computed into a local before anything is written, instead of being assigned inline. The existing comment about the vertical launch coming from CalculateMotion moves with it and stays true. The order of calls changes slightly: the vertical calculation now runs before motionZ. That calculation depends only on jumpHeight, so this is safe. Velocity writes and the airborne flag only happen once all three values are known to be finite. On a skipped jump the airborne flag is not set either, which is consistent with no launch happening.

One consequence is worth stating in the code. updateTaskCustom calls resetTimerAll before jumpUp, so a skipped jump still consumes the interval, and the next attempt follows the normal schedule. That matches what already happens when jumpUp returns early because attackTarget is null. I prefer this to resetting the timer inside jumpUp, which would move schedule logic into the launch code.

Comments need mending. The header describes what the task does and should now mention that bad settings are rejected at construction and that a non-finite launch is skipped. The schedule comment in updateTaskCustom should note that maximumInterval is at least 1 and chance lies in 0 to 100, so the forced branch cannot fire on every update and every accepted chance is meaningful.

Here are two concrete cases. Take maximumInterval 0, minimumInterval 0, chance 30. Today the task leaps on every update while the target stays lawful. With the new constructor it throws "AIJumperNewFixed for <mob type>: maximumInterval must be at least 1 tick, got 0 (a value of 0 or less would force a jump on every update)". Take minimumInterval 100, maximumInterval 60, chance 50. Today it jumps every 60 ticks and never rolls. Now it throws, with a message naming both values and saying the chance roll would never run. A setting of minimum 40, maximum 200, chance 25 passes every check and behaves exactly as before. So does any launch whose components are ordinary finite numbers.

Tests should pin down each boundary. jumpHeight 0 is accepted and -1 rejected. minimumInterval 0 is accepted and -1 rejected. maximumInterval 1 is accepted and 0 rejected. Equal intervals are accepted, and minimum one above maximum is rejected. chance 0 and 100 are accepted, while -1 and 101 are rejected. Each rejection should carry the offending value in its message. For jumpUp, a target whose motion field holds NaN should leave the mob's velocity unchanged and the airborne flag unset, while a normal target at distance 12 still gets a horizontal speed factor of 2 from getSpeed.

@@ -4,6 +4,9 @@
  * target is lawful and RoofChecker finds room, and it continues while the target stays lawful.
  * jumpUp sets the launch velocity in one step, with a horizontal speed that grows with distance
  * and no in-air steering.
+ * The constructor rejects settings that cannot give a sensible schedule or launch with an
+ * IllegalArgumentException naming the mob type, the setting and its value, and jumpUp leaves the
+ * velocity untouched when any computed launch component is NaN or infinite.
  */
 package com.torledor.bacchanalianmobs.lords.ability.ai;
 
@@ -36,6 +39,8 @@
     {
         super(mob);
 
+        validateSettings(mob, jumpHeight, minimumInterval, maximumInterval, chance);
+
         this.jumpHeight = jumpHeight;
         this.maxFarDistance = maxFarDistance;
         this.minimumInterval = minimumInterval;
@@ -49,6 +54,52 @@
 
         this.collisionRadius = (short) Math.ceil((this.entity.field_70130_N / 2.0F) + collisionOffset);
     }
+
+    /*
+     * Rejects settings that would otherwise misbehave silently:
+     * a negative jumpHeight lowers the roof clearance and gives no meaningful launch,
+     * a negative minimumInterval has no meaning,
+     * a maximumInterval below 1 forces a jump on every update,
+     * a minimumInterval above maximumInterval means the chance roll never runs,
+     * a chance outside 0 to 100 either never passes or acts exactly like 99.
+     */
+    private static void validateSettings(final EntityLiving mob, final short jumpHeight,
+                                         final short minimumInterval, final short maximumInterval,
+                                         final byte chance)
+    {
+        final String owner = describeOwner(mob);
+
+        if (jumpHeight < 0) {
+            throw new IllegalArgumentException("AIJumperNewFixed for " + owner
+                    + ": jumpHeight must not be negative, got " + jumpHeight);
+        }
+
+        if (minimumInterval < 0) {
+            throw new IllegalArgumentException("AIJumperNewFixed for " + owner
+                    + ": minimumInterval must not be negative, got " + minimumInterval);
+        }
+
+        if (maximumInterval < 1) {
+            throw new IllegalArgumentException("AIJumperNewFixed for " + owner
+                    + ": maximumInterval must be at least 1 tick, got " + maximumInterval
+                    + " (a value of 0 or less would force a jump on every update)");
+        }
+
+        if (minimumInterval > maximumInterval) {
+            throw new IllegalArgumentException("AIJumperNewFixed for " + owner
+                    + ": minimumInterval (" + minimumInterval + ") must not exceed maximumInterval ("
+                    + maximumInterval + "), otherwise the chance roll would never run");
+        }
+
+        if (chance < 0 || chance > 100) {
+            throw new IllegalArgumentException("AIJumperNewFixed for " + owner
+                    + ": chance must be between 0 and 100, got " + chance);
+        }
+    }
+
+    private static String describeOwner(final EntityLiving mob) {
+        return mob == null ? "<no mob>" : mob.getClass().getSimpleName();
+    }
     /* -------------------------------- AI -------------------------------------------------------*/
     @Override
     public int getTaskPriority() {
@@ -90,7 +141,9 @@
     protected void updateTaskCustom() {
         // Uses the same schedule as AIJumperNew, counted on tickTimerAll: a jump is forced at
         // maximumInterval, and otherwise a roll every 20 ticks past minimumInterval passes on
-        // values 0 through chance.
+        // values 0 through chance. The constructor keeps maximumInterval at 1 or more and chance
+        // within 0 to 100, so the forced branch cannot fire on every update and every accepted
+        // chance value is meaningful.
         if (tickTimerAll >= maximumInterval) {
             resetTimerAll();
             jumpUp();
@@ -130,12 +183,18 @@
         if (distanceXZ == 0.0) distanceXZ = 1.0;
 
         final double motionX = (targetX / distanceXZ) * getSpeed(distanceXZ);
-        final double motionZ = (targetZ / distanceXZ) * getSpeed(distanceXZ);
-
-        entity.field_70159_w = motionX;
         // The vertical launch comes from CalculateMotion for jumpHeight and does not depend on
         // horizontal distance.
-        entity.field_70181_x = CalculateMotion.calculateMotionYForHeight(jumpHeight);
+        final double motionY = CalculateMotion.calculateMotionYForHeight(jumpHeight);
+        final double motionZ = (targetZ / distanceXZ) * getSpeed(distanceXZ);
+
+        // A NaN or infinite component would be copied straight into the entity's velocity, so the
+        // jump is skipped and the current velocity is kept. The caller has already reset the
+        // interval timer, so the next attempt follows the normal schedule.
+        if (!isFiniteMotion(motionX, motionY, motionZ)) return;
+
+        entity.field_70159_w = motionX;
+        entity.field_70181_x = motionY;
         entity.field_70179_y = motionZ;
 
         entity.field_70133_I = true;
@@ -147,5 +206,13 @@
         // 2, and 18 gives 3.
         return speed * Math.max(1.0, distanceToTarget / 6.0);
     }
+
+    private static boolean isFiniteMotion(final double motionX, final double motionY, final double motionZ) {
+        return isFinite(motionX) && isFinite(motionY) && isFinite(motionZ);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     /* -------------------------------------------------------------------------------------------*/
 }
